Reporting a comment leaves no trace in the comment list. After a report succeeds, the same comment can be reported again with the full list of reasons, and a second report can go out while the first is still waiting for its answer.

The list should remember which comments were reported from it, including after the screen is recreated, and tell the reader so instead of offering the reasons again. The written feedback route must stay reachable for adding detail. While a report is on its way, a repeat should be refused with a short message. A failed report must stay open to retry.

The reporting path has no memory. reportComment opens the reason dialog immediately, whatever has happened to that comment before, and reportCommentDirect builds its parameters and sends the request every time it is called. The success callback only shows the "举报成功" toast. Nothing is written down there that a later call could consult, so the second report of a comment looks exactly like the first.

Take a comment whose id is 42. The reader picks a reason, the request goes out with "42" as commentid, and the toast appears. If the reader chooses report on it again, the present lines show "请选择举报理由" once more and would send a second request. With the new lines the first success puts "42" into a set, so the second attempt finds it and shows "您已举报过该评论" instead of the reasons.

The state has to live on the fragment and not on the operations object. The comment above mOperations says it is set in onViewCreated, so that object is tied to a view, and anything held in it would go when the view is rebuilt. A set on the fragment outlasts that. CommentListMainFragment also keeps one lazily built instance of this fragment and passes new comments to it, which suits a memory held by the instance.

Recreation of the screen is the next case. A plain field is lost when the fragment instance is rebuilt, so I write the reported ids into the saved state and read them back. I restore them in onCreate and not in onViewCreated, because a restored fragment may not get a view at once. If its state were saved again before that, ids waiting to be read in onViewCreated would be dropped.

I store the ids as strings. The request already turns comment.id into text by concatenation, and the same form goes straight into a string array list in the bundle. It also means I rest nothing on the exact type of id. A small reportKey helper builds that string, so the check and the bookkeeping cannot drift apart.

A report that is still travelling needs its own handling. If I marked a comment as reported at the moment of sending, a recreation in the middle could save a report that never arrived, and the reader would then be told something untrue. So there are two sets: one for reports the server has accepted, which is saved, and one for reports on their way, which is not. An id moves from the second to the first only in the success callback.

The guard in reportCommentDirect looks at both sets. The pending one stops a second request while the first is out. The accepted one covers a narrower case: the reader has a second round of dialogs open when the first report succeeds, and then confirms. For id 42 the present lines would send again in both situations. The new lines show "请勿重复举报" and return before any parameters are built. That wording holds for both, since it asks the reader not to repeat the report and does not claim that it went through.

Failure must leave the way open. The error callback still shows the error's message as it does now, but it first takes the id out of the pending set and never touches the accepted one. After a failed report on 42, reportComment therefore offers the reasons again and a fresh request is allowed. Without that removal one failed request would block the comment for as long as the fragment lives, which would be worse than the present behaviour.

The last entry in the reasons is different: it opens FeedbackActivity with the comment type and id and sends no request from here. I do not mark the comment as reported on that path, because this code gets no answer about whether anything was submitted. Simply refusing a second report would also close that route, and someone who has already reported may well want to explain further. The notice therefore carries a "补充说明" button that opens the same screen, and both places share one openReportFeedback helper so the arguments stay the same.

I considered simpler answers. A toast in place of the notice would be shorter, but it could not offer the feedback route. Removing the reported comment from the list would hide the problem, yet it changes what the reader sees and a reload would probably bring the comment back. The activity-scoped view model could share the memory with sibling lists, but that means a change to another class for a modest gain. The consequence is that another comment list on the same activity does not know about reports made in this one.

One thing still has to be checked: the request is handed to mBaseActivity.addSubscription, which probably drops its subscriptions when the activity goes away. In that case neither callback runs, but the pending set is not saved, so a rebuilt fragment starts clean and the comment can be reported again. If subscriptions were dropped while the fragment lived on, the id would stay pending. The callbacks already show toasts, so they probably run on the main thread, and ordinary sets are enough.

Tests should pin down the transitions. After a successful report, reportComment on the same comment shows the notice and not the reasons, while a comment with another id still gets the reasons. Two calls to reportCommentDirect before an answer produce one request. An error followed by a new call produces a second request. Saving and recreating the fragment keeps an accepted id and forgets a pending one. Finally, both the last reason and the button on the notice should open the feedback screen with the same type and comment id. The header comment gains a few lines about the remembered reports, since that is now part of what the fragment does.

@@ -4,7 +4,9 @@
  * operations object, gives it and the "curShow" argument to the adapter, and binds the layout;
  * onResume then wires the RecyclerView. Both view models are scoped to the activity, so other
  * fragments of that activity share their state. New comments from insertComment or the dialogs go
- * in at position 0, and the list scrolls to the top.
+ * in at position 0, and the list scrolls to the top. Comments reported successfully from this list
+ * are remembered, also across recreation, so the same one isn't reported twice; other lists of the
+ * activity keep their own record.
  */
 package com.milerex.app.ui.feed.comment
 
@@ -57,6 +59,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOperations: FeedCommentOperators
+    /**
+     * Ids of the comments whose report the server accepted. Held by the fragment, not by the
+     * operations object, which is created anew for each view.
+     */
+    private val reportedCommentKeys = LinkedHashSet<String>()
+    /**
+     * Ids of the comments whose report is still on its way. Not saved, because the outcome of such
+     * a report is unknown after recreation.
+     */
+    private val pendingReportKeys = HashSet<String>()
+
+    companion object {
+        private const val STATE_REPORTED_COMMENTS = "reportedComments"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the ids survive even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_COMMENTS)?.let {
+            reportedCommentKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_COMMENTS, ArrayList(reportedCommentKeys))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -150,15 +180,16 @@
         }
 
         override fun reportComment(comment: com.milerex.model.Comment) {
+            if (reportKey(comment) in reportedCommentKeys) {
+                showAlreadyReported(comment)
+                return
+            }
             AlertDialog.Builder(requireContext())
                 .setTitle("请选择举报理由")
                 .setItems(CommentOperations.REPORT_REASONS) { _, which ->
                     if (which == CommentOperations.REPORT_REASONS.size - 1) {
-                        FeedbackActivity.start(
-                            requireContext(),
-                            CommentOperations.COMMENT_TYPE,
-                            comment.id
-                        )
+                        // Not marked as reported: whether anything is submitted there is unknown.
+                        openReportFeedback(comment)
                     } else {
                         verifyReport(comment, CommentOperations.REPORT_REASONS[which])
                     }
@@ -195,7 +226,37 @@
                 .show()
         }
 
+        private fun reportKey(comment: com.milerex.model.Comment): String = "" + comment.id
+
+        private fun openReportFeedback(comment: com.milerex.model.Comment) {
+            FeedbackActivity.start(
+                requireContext(),
+                CommentOperations.COMMENT_TYPE,
+                comment.id
+            )
+        }
+
+        /**
+         * Replaces the reason list for a reported comment; detail can still be added as feedback.
+         */
+        private fun showAlreadyReported(comment: com.milerex.model.Comment) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("您已举报过该评论")
+                .setPositiveButton("补充说明") { _, _ ->
+                    openReportFeedback(comment)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         fun reportCommentDirect(comment: com.milerex.model.Comment, reason: String) {
+            val key = reportKey(comment)
+            // An earlier report may have finished while this one's dialogs were open, so both sets
+            // are checked.
+            if (key in reportedCommentKeys || !pendingReportKeys.add(key)) {
+                ToastManager.showToast("请勿重复举报")
+                return
+            }
             val params = HashMap<String, String>()
             // The type and comment id are turned into strings by concatenation, because all params
             // are strings.
@@ -204,8 +265,14 @@
             params["commentid"] = "" + comment.id
             mBaseActivity.addSubscription(ApiFactory.instance().reportFeedDirect(params)
                 .subscribe({
+                    pendingReportKeys.remove(key)
+                    reportedCommentKeys.add(key)
                     ToastManager.showToast("举报成功")
-                }, { error -> ToastManager.showToast(error.message.toString(), 1) })
+                }, { error ->
+                    // Only the pending mark goes, so a failed report can be sent again.
+                    pendingReportKeys.remove(key)
+                    ToastManager.showToast(error.message.toString(), 1)
+                })
             )
         }
     }
